There is no way to race more than two tasks. The either-style stages pair this task with exactly one other, and each of them runs a function on an executor just to pass a value on. When a caller starts several lookups and only wants whichever answers first, it has to nest those stages or track the first result by hand in its own consumers.

Add a public static `anyOf` factory, in a varargs form and an iterable form. It returns a task that completes with the first result delivered by any of the given tasks. Later results are ignored. An empty input is rejected, and the given tasks keep running.

Xtask only has one way to create a task from outside: supplyAsync. It builds a worker from WORKER_FACTORY, routes the worker's outcome into result(), and starts it. Every other task is made by the chaining methods, which all forward to the XtaskStageImpl created in the constructor. For racing, the chaining surface offers applyToEitherAsync, acceptEitherAsync and runAfterEitherAsync. Each takes exactly one other task, and each runs a function, consumer or action on an executor to produce the downstream task. Racing three or more sources means nesting those calls, with a worker hop at every level just to carry a value forward.

A caller can also do it by hand. Register an onResult consumer on every source and remember in its own state whether something has already arrived. That is exactly the kind of bookkeeping the task object already does internally. It stores taskResult, fans it out to consumers and replays it to late subscribers. So a first-result combinator belongs here, as a static factory next to supplyAsync.

The pieces it needs are already in the class. The no-argument constructor is package-private and creates a task with its delegate but no worker. cancel() checks worker for null before calling worker.cancel(). onResult stores the consumer and replays taskResult at once if one exists. ifCanceled does the same for cancel actions. A task whose only input is other tasks' consumers therefore needs no worker at all. I only have to feed it from the sources' onResult hooks. I prefer that over building the combined task out of supplyAsync: a worker would have to block or poll on the sources, and there is nothing to compute, only a value to forward.

The one thing result() does not give me is "first wins". Its own comment says a second call replaces taskResult and notifies every consumer again. If every source called result() directly, each later source would overwrite the winner and re-fire the downstream consumers. I do not want to change result() itself. The chaining code probably relies on its current behaviour, since XtaskStageImpl calls xtask.result(vResult) on the tasks it builds. So I add a small package-private firstResult that returns early when taskResult is already set and otherwise delegates to result(). Cancellation still works through result(): once canceled is true it drops everything. taskResult then stays null, so later sources also fall through to a dropped result() call. The combined task never delivers after cancel.

There are two public overloads. One is varargs, which is the natural call shape, anyOf(a, b, c). The other takes an Iterable of tasks for callers who already hold a collection. The varargs form wraps the array with Arrays.asList and forwards, which needs a java.util.Arrays import. A generic varargs parameter produces a heap-pollution warning at every call site. The method is static and never writes into the array, so @SafeVarargs is correct and keeps callers quiet.

The iterable form first copies the sources into a local ArrayList, checking each element with Objects.checkNotNull the way onResult and ifCanceled already check their arguments. Only then does it subscribe. Splitting validation from subscription matters. If a null sits third in the list, the two earlier sources must not be left holding a consumer that points at a task the caller never receives. Copying also means the Iterable is walked exactly once. An empty input gets an IllegalArgumentException, because a task with no sources could never complete and would silently hang whatever is chained after it.

Ordering is worth pinning down. onResult replays a stored result synchronously, so sources that have already finished are picked up during the subscription loop itself. When several have finished, the earliest in argument order wins, because its replay runs first and firstResult rejects the rest. In that case the combined task is complete before anyOf returns. A consumer registered on it afterwards still gets the result through the same replay path in onResult.

Here is an example. Source a finishes quickly with 1 and source b finishes later with 2. Today, anyOf(a, b) does not exist; the closest thing is a.applyToEitherAsync(b, fn), which produces whatever fn computes on an executor, and there is no form for a third source. With the new code, a's delivery calls firstResult with 1. taskResult is null, so result() stores it and notifies consumers. When b later delivers 2, firstResult sees taskResult set and returns, so consumers are called exactly once, with 1.

In a second example both a and b have already finished, with 1 and 2, when anyOf(b, a) is called. The subscription to b replays 2 first, so the combined task holds 2 before anyOf returns, and the replay from a is ignored.

Threading mirrors the rest of the class. Deliveries from sources built by supplyAsync arrive through their result(), which the existing comment says runs on the main thread via the worker's handler. The check-then-act in firstResult is therefore probably not contended between two worker-driven sources. The synchronous replay path runs on whatever thread calls anyOf. That matches how onResult already behaves for late consumers, so I am not adding locking the rest of the class does not have.

Cancellation of the combined task should not reach into the sources. A source may well be shared with other chains, and tearing it down because one race no longer cares would surprise those chains. Canceling the combined task sets its flag. It skips worker.cancel() because worker is null and runs its own cancel actions. Later source results are dropped. The sources keep running, and a caller who wants them stopped can cancel them directly. The method's doc comment says so. Likewise, winning does not cancel the losers.

Some comments need mending. The header comment says supplyAsync is how tasks start and describes the worker wiring. It should also mention the new factory and that its task has no worker. The comment on worker says it is set by supplyAsync and that cancel checks it for null. I extend it to say that anyOf tasks leave it null, which is now the concrete reason for that null check. execute() still dereferences worker, but it is package-private. The places that call it, supplyAsync and XtaskStageImpl on the tasks it creates, always set a worker first, so an anyOf task is never executed.

Nothing existing changes signature or behaviour. supplyAsync, result(), cancel(), onResult, ifCanceled and every chaining overload stay as they are. Every current caller compiles and behaves the same.

Tests should pin these cases:
- Among two pending sources, the first to deliver is the only result, and consumers fire once.
- An already-finished source yields a result synchronously, and argument order breaks ties.
- An empty varargs call and an empty list both throw IllegalArgumentException.
- A null element throws before any source gets a consumer.
- Canceling the combined task before any delivery means no result ever arrives, its ifCanceled actions run, and the sources are not canceled.
- Chaining thenApplyAsync off an anyOf task works, since the stage only subscribes to it.

@@ -4,7 +4,8 @@
  * caller's supplier, its result is routed into result(), and it starts immediately. The task
  * stores the latest Result and fans it out to every registered consumer. Consumers added after a
  * result arrive get it at once, and cancel actions added after cancel run at once. All chaining
- * methods go to an XtaskStageImpl built around this task.
+ * methods go to an XtaskStageImpl built around this task. anyOf builds a task without a worker
+ * that takes the first result delivered by any of several source tasks and ignores the rest.
  */
 package io.github.lorrito.libs.xtask;
 
@@ -18,6 +19,7 @@
 import io.github.lorrito.libs.xtask.func.Supplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -68,7 +70,57 @@
     }
 
     /**
-     * Raw type, set by supplyAsync. cancel checks it for null.
+     * Returns a task that completes with the first result delivered by any of the given tasks.
+     * Results that arrive later from the other tasks are ignored. If some of the tasks have
+     * already finished, the earliest of them in argument order wins at once, before this method
+     * returns. The returned task has no worker of its own: canceling it only stops delivery to
+     * its consumers and leaves the given tasks running, and winning does not cancel the others.
+     *
+     * @throws IllegalArgumentException if no task is given
+     */
+    @SafeVarargs
+    public static <T> Xtask<T> anyOf(@NonNull Xtask<T>... tasks) {
+        Objects.checkNotNull(tasks, "tasks == null");
+        return anyOf(Arrays.asList(tasks));
+    }
+
+    /**
+     * Same as the varargs form, for tasks already held in a collection. Every element is checked
+     * before any of them is subscribed to, so a null element leaves the other tasks untouched.
+     *
+     * @throws IllegalArgumentException if no task is given
+     */
+    public static <T> Xtask<T> anyOf(@NonNull Iterable<? extends Xtask<T>> tasks) {
+        Objects.checkNotNull(tasks, "tasks == null");
+
+        final ArrayList<Xtask<T>> sources = new ArrayList<>();
+        for (Xtask<T> source : tasks) {
+            Objects.checkNotNull(source, "task == null");
+            sources.add(source);
+        }
+
+        if (sources.isEmpty())
+            throw new IllegalArgumentException("tasks is empty");
+
+        final Xtask<T> task = new Xtask<T>();
+
+        // onResult replays a stored result at once, so sources that are already done complete
+        // the task during this loop, and firstResult keeps only the first of them.
+        for (Xtask<T> source : sources) {
+            source.onResult(new Consumer<Result<T>>() {
+                @Override
+                public void accept(Result<T> result) throws Exception {
+                    task.firstResult(result);
+                }
+            });
+        }
+
+        return task;
+    }
+
+    /**
+     * Raw type, set by supplyAsync. Tasks built by anyOf have no worker and leave it null, which
+     * is why cancel checks it for null.
      */
     Worker worker;
 
@@ -114,6 +166,18 @@
             }
         }
 
+    }
+
+    /**
+     * Like result(), but only the first outcome is kept. Used by anyOf so that results from the
+     * slower sources do not replace the winner. After cancel nothing is stored, and every later
+     * call is dropped by result().
+     */
+    void firstResult(@NonNull Result<T> result) {
+        if (taskResult != null)
+            return;
+
+        result(result);
     }
 
     @Override
